Right-clicking a redstone torch, wall torch, repeater or redstone wire with greenstone first clears that block to air and only then tries to place the greenstone version. If that placement is rejected, the original block is already gone and nothing takes its place. The player is left with a hole in the circuit, and no item is consumed or dropped. A failed replacement should leave the world as it was, with the original block, including its facing and other properties, back in place. A successful replacement, and ordinary wire placement on other blocks, should behave exactly as today.

The use handler, func_195939_a, reads the block state at the clicked position. For the two torch blocks and the repeater, it builds a fresh ItemGreenstoneTorch or ItemGreenstoneRepeater. It writes Blocks.field_150350_a's default state over the position with flag 3 and returns whatever that item's tryPlace gives back. For Blocks.field_150488_af it does the same clearing write, sets replace to true, and falls through to this class's own tryPlace. In all four cases the clearing is unconditional and happens before any placement check runs.

This class's tryPlace has three ways to return FAIL. The context check func_196011_b can reject. getStateForPlacement can give null, either because the wire block's func_196258_a returned null or because canPlace failed one of its two tests. The world write in placeBlock can also return false. Its own comment says that in each of these cases the stack is unchanged. The torch and repeater items are probably built along the same lines, since they are called with the same kind of context and a replace flag. In none of these failure paths is the world written, so after a FAIL the position still holds the air that func_195939_a put there. The original torch, repeater or wire is simply deleted. It is not dropped and not restored, and the held stack is not consumed either. The player loses a block for nothing.

The clearing itself has to stay where it is. The comment on the torch branch explains why: the replacement's checks and its write must see the new state at the position, not the old torch. Without the clearing, canPlace would test the greenstone state against a position still occupied by the redstone block. Checking placement before clearing would mean running those checks against the wrong world. Running tryPlace as a dry run is not possible either, because on success it writes, plays a sound and shrinks the stack. So the clearing stays, and what is missing is undoing it when the placement does not go through.

The state to restore is already at hand. blockstate is read at the top of func_195939_a, before anything is overwritten, and it is the full state. For a repeater it carries the facing read through BlockRedstoneRepeater.field_185512_D and any other properties. For a wall torch it carries field_196530_b. Writing that exact state back with the same flag 3 used for the clearing gives the original block back, and it sends the same neighbour and client updates the clearing sent.

I want one small private helper that takes the world, the position, the original state and the placement result. It writes the original state back when the result is not SUCCESS and returns the result unchanged. I could instead repeat the if-and-write in each branch, but the torch, repeater and wire paths would then carry three copies of the same logic. I could also put the restore inside this class's tryPlace, but that only covers the wire path. The torch and repeater paths call tryPlace on other classes, which know nothing about what was there before. The handler is the one place that both knows the original state and sees every result, so the helper is used from there.

The test is "not SUCCESS" rather than "equals FAIL", so that any other result the item classes might return also leaves the world intact. This class's tryPlace only ever returns SUCCESS or FAIL, so for the wire path the two tests agree. Returning the same result means callers see exactly what they see today: FAIL stays FAIL and SUCCESS stays SUCCESS.

The torch and repeater branches each become a call to tryPlace whose result is passed through the helper. The context passed in does not change, so the facing logic and the replace flag true are untouched. At the end of the handler, the wire result goes through the helper only when replace is true. That is exactly the case where the position was cleared and blockstate is the old wire. When replace is false nothing was overwritten, so the result is returned as it is now. Restoring there would write the clicked block back over itself at best, and at worst it would write it over a position that is not the placement position at all.

An example: a repeater facing east is right-clicked and the greenstone repeater's tryPlace returns FAIL. Today the handler returns FAIL, the position is air, the stack is unchanged, and the repeater is gone. With the helper, the handler still returns FAIL and the stack is still unchanged, but the position holds the original repeater state again, still facing east. Another example: a redstone wire is replaced and this class's tryPlace fails at canPlace, so getStateForPlacement yields null. Today the wire vanishes. With the helper, the original wire state comes back, and the return value is still FAIL.

On success nothing new happens. The helper sees SUCCESS and returns it without touching the world, so the placed greenstone block, the post-placement hook, the criteria trigger, the sound and the stack shrink all stay exactly as they are. Ordinary placement on any other block goes through the replace-false path and is untouched.

There are some edge cases. The static BlockMixedWire.tileStartVal may already have been set by a placeBlock call whose world write then failed. The restored block is a vanilla redstone block, not the mixed wire, so that value has no effect on it, and the next placement overwrites it as before. The handler has no field_72995_K check, so the restore also runs on the client whenever the clearing ran there. That mirrors the clearing, so client and server agree. When placeBlock's write fails, the world still holds air, so writing the original state back is still correct.

The comments also need fixing. The class header says the old block "is overwritten and handed to" the new item. It should now say that a failed placement writes the original back. The torch branch comment about the clearing should mention the restore as well. The tryPlace javadoc stays correct as it is, because FAIL still leaves the stack unchanged there.

A test should pin down three things. Forcing each of the torch, wall torch, repeater and wire replacements to fail leaves the exact original state at the position, including a repeater's or wall torch's facing, with FAIL returned. A successful replacement leaves the greenstone block and returns SUCCESS. Placement on an ordinary block, with replace false, gives the same result and world as before.

@@ -4,6 +4,8 @@
  * property, is overwritten and handed to a new ItemGreenstoneTorch or ItemGreenstoneRepeater,
  * whose tryPlace then runs with its replace flag true. A Blocks.field_150488_af block is
  * overwritten and wire is placed with replace true; any other block gets wire with replace false.
+ * When a replacement placement does not succeed, the overwritten block's original state is written
+ * back, so a failed use leaves the position as it was instead of leaving air.
  * The replace choice reaches the block through a static field that placeBlock sets, shared by
  * every instance.
  */
@@ -99,11 +101,13 @@
                 facing = blockstate.func_177229_b(BlockRedstoneTorchWall.field_196530_b);
             }
             // The old block is overwritten before placement, so the replacement's checks and write
-            // see the new state at this position instead of the torch.
+            // see the new state at this position instead of the torch. If the greenstone torch is
+            // not placed, the original torch state is written back.
             context.func_195991_k().func_180501_a(blockpos,Blocks.field_150350_a.func_176223_P(), 3);
             // Passing true makes the torch item's placeBlock set tileStartVal 1 and tilePowerVal
             // 0x30F0.
-            return greenstoneTorch.tryPlace(new BlockItemUseContext(context.func_195991_k(),context.func_195999_j(),context.func_195996_i(), blockpos,facing, context.func_195997_m(), context.func_195993_n(), context.func_195994_o()),true);
+            EnumActionResult result = greenstoneTorch.tryPlace(new BlockItemUseContext(context.func_195991_k(),context.func_195999_j(),context.func_195996_i(), blockpos,facing, context.func_195997_m(), context.func_195993_n(), context.func_195994_o()),true);
+            return restoreOnFailure(context.func_195991_k(), blockpos, blockstate, result);
         }
         else if (blockstate.func_177230_c() == Blocks.field_196633_cV)
         {
@@ -114,8 +118,9 @@
             EnumFacing facing = blockstate.func_177229_b(BlockRedstoneRepeater.field_185512_D);
             context.func_195991_k().func_180501_a(blockpos,Blocks.field_150350_a.func_176223_P(), 3);
             // With true, the repeater item sets tileStartVal 1 and tilePowerVal 0x3000 before
-            // writing.
-            return repeater.tryPlace(new BlockItemUseContext(context.func_195991_k(),context.func_195999_j(),context.func_195996_i(), blockpos,facing, context.func_195997_m(), context.func_195993_n(), context.func_195994_o()),true);
+            // writing. A failed placement puts the original repeater, with its facing, back.
+            EnumActionResult result = repeater.tryPlace(new BlockItemUseContext(context.func_195991_k(),context.func_195999_j(),context.func_195996_i(), blockpos,facing, context.func_195997_m(), context.func_195993_n(), context.func_195994_o()),true);
+            return restoreOnFailure(context.func_195991_k(), blockpos, blockstate, result);
         }
         else if (blockstate.func_177230_c() == Blocks.field_150488_af)
         {
@@ -127,7 +132,28 @@
 
         // Unlike the torch, repeater and comparator items, this path has no field_72995_K check
         // returning PASS first.
-        return tryPlace(new BlockItemUseContext(context), replace);
+        EnumActionResult result = tryPlace(new BlockItemUseContext(context), replace);
+        if (replace)
+        {
+            // The wire at blockpos was cleared above, so it is written back if the placement
+            // did not go through.
+            return restoreOnFailure(context.func_195991_k(), blockpos, blockstate, result);
+        }
+        return result;
+    }
+
+    /**
+     * Used after a block was cleared for a replacement. When the placement result is not SUCCESS,
+     * the original state is written back with the same flags used for the clearing, so the block
+     * is not lost. The result is returned unchanged either way.
+     */
+    private EnumActionResult restoreOnFailure(World world, BlockPos pos, IBlockState original, EnumActionResult result)
+    {
+        if (result != EnumActionResult.SUCCESS)
+        {
+            world.func_180501_a(pos, original, 3);
+        }
+        return result;
     }
 
     /**
